The lock settings screen only reads the lock state once, when it is created. After the user comes back from setting, changing or verifying the gesture pattern, the on/off switch can show a state that no longer matches whether the app is really locked. The "modify" and "clear" entries also stay tappable when no gesture pattern exists, so they lead into pattern flows that have nothing to act on. The screen should always reflect the current lock and pattern state when it is shown. Modify and clear should be visibly unavailable, and do nothing, while no pattern is set.

Today `onCreate` finds the `PrefSwitchItem`, asks `UICommand.isAppLocked(this)` once, sets the switch from that answer and then attaches a new `LockSwitchListener`. The switch item is a local variable, so nothing can touch it again after creation. The two text rows, `modifyView` and `clearView`, get click listeners and are never enabled or disabled. `onClick` sends them straight to `UICommand.startResetLockPattern` or `UICommand.startVerifyLockPattern` with no check on whether a pattern exists.

So the screen is a snapshot taken at creation. Several flows leave the activity alive while the real state changes underneath it. `onActivityResult` makes this plain. For request 102 or 103 with result 7 it only finishes when `UICommand.isPatternSet(this)` is false, and for request 102 with result 4 it only finishes when no pattern is set. Apart from request 103 with result 4, which always finishes, in every other branch the user lands back on the same screen, and nothing there looks at the lock state again. The switch listener probably starts a pattern setup or verification flow of its own. If the user cancels that flow, the switch likely stays in the position it was flipped to while the app is still unlocked. And if the screen is ever shown while no pattern is stored, the modify and clear rows offer actions that cannot mean anything.

I want one place that derives the whole screen from the two facts the code already queries, `isAppLocked` and `isPatternSet`. I will call it from `onCreate` and again from `onResume`. `onResume` runs after `onActivityResult` whenever the activity comes back to the front, so every return path gets covered without touching each branch of `onActivityResult`. The finishing branches stay as they are. I considered refreshing inside `onActivityResult` after each branch instead, but that would repeat the call in four places and still miss a return that does not deliver a result. `onCreate` here is declared `public`, so I declare `onResume` as `public` as well. Widening the access is always legal, and that keeps it compatible whatever `BaseActivity` declares.

To make the refresh possible, the switch item becomes a field, `lockItem`. The listener also becomes a field, `lockSwitchListener`, built once in `onCreate` with the same constructor as today. The original code sets the switch state before it attaches the listener. That ordering suggests `setSwitchState` may report the change to the listener, which would make a programmatic sync look like a user toggle and possibly launch a pattern flow from `onResume`. So the refresh detaches the listener, sets the state and then re-attaches the same listener instance. I am assuming `setSwitchListener` is a plain setter that accepts null. That still has to be checked against the widget, but a setter of that shape almost always does.

For the rows, a small helper sets `setEnabled` and a reduced alpha on a `TextView` depending on whether a pattern is set. A disabled view does not fire its click listener, and the alpha makes the unavailable state visible, since the text colour probably has no disabled state of its own. Enabling depends on `isPatternSet`, not on `isAppLocked`. A user whose lock is switched off but whose pattern still exists can still sensibly change or clear that pattern.

As a second line of defence, `onClick` checks `isPatternSet` first. If no pattern exists, it refreshes the screen and returns without starting any flow. This covers a click that was already queued before a state change, or a tap that slips through while the screen is out of date. The existing switch on view ids stays unchanged for the normal case.

Two examples. First, the lock is on and a pattern is set. The user taps clear, reaches the verify screen and backs out, so request 103 comes back with result 7 and a pattern is still set. Today the activity stays open and nothing is re-read. The switch shows whatever it showed at creation, which happens to be right here. With the change, `onResume` reads true and true: the switch shows on and both rows are enabled, which is the same outcome but now derived rather than assumed. Second, the switch was flipped on by the user, the setup flow it started was cancelled, and `isAppLocked` now returns false. Today the switch stays on because nothing re-reads it. With the change, `onResume` sets it back to off, and if `isPatternSet` is false the modify and clear rows are greyed out and do nothing when tapped.

Edge cases: `refreshLockState` runs in both `onCreate` and `onResume` on first launch. That is harmless, because it only reads state and sets views. `onActivityResult` may call `finish()` just before `onResume` runs, and refreshing a finishing activity is also harmless. The public `launch` method and the `LockSwitchListener(PrefLockActivity)` constructor keep their signatures, so callers are unaffected.

A test should open the activity with no lock and no pattern. It should assert that the switch reads off, as the existing assertion already expects, and that both rows report not enabled. A second case should set a pattern, open the screen, assert that the rows are enabled, then clear the pattern, drive the activity through pause and resume, and assert that the rows are disabled again and that a click on either row starts no new activity.

@@ -18,6 +18,10 @@
 
     private TextView clearView;
 
+    private PrefSwitchItem lockItem;
+
+    private LockSwitchListener lockSwitchListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +36,16 @@
         modifyView.setOnClickListener(this);
         clearView.setOnClickListener(this);
 
-        PrefSwitchItem lockItem = (PrefSwitchItem) findViewById(R.id.show_lock_item);
-        boolean isLocked = UICommand.isAppLocked(this);
-        lockItem.setSwitchState(isLocked);
-        lockItem.setSwitchListener(new LockSwitchListener(this));
+        lockItem = (PrefSwitchItem) findViewById(R.id.show_lock_item);
+        lockSwitchListener = new LockSwitchListener(this);
+        refreshLockState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从设置/验证手势密码页面返回后，同步开关和操作项的状态
+        refreshLockState();
     }
 
     public static void launch(Activity launcher) {
@@ -45,6 +55,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!UICommand.isPatternSet(this)) {
+            // 尚未设置手势密码时，修改和清除都没有意义
+            refreshLockState();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_modify:
                 UICommand.startResetLockPattern(this);
@@ -83,4 +98,25 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 根据当前的锁定状态和手势密码状态刷新界面
+     */
+    private void refreshLockState() {
+        boolean isLocked = UICommand.isAppLocked(this);
+        boolean isPatternSet = UICommand.isPatternSet(this);
+
+        // 同步开关时先摘掉监听，避免程序设置的状态被当作用户操作
+        lockItem.setSwitchListener(null);
+        lockItem.setSwitchState(isLocked);
+        lockItem.setSwitchListener(lockSwitchListener);
+
+        setActionEnabled(modifyView, isPatternSet);
+        setActionEnabled(clearView, isPatternSet);
+    }
+
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 }
